The repeat test checks statuses but never looks at what a restart or a prefix URL leaves on disk. A restart could reuse the cancelled ID or keep the quarter-written body. Two prefix-sharing downloads could also share one file. The test should catch all of these.

The test restarts `/r.apk` while the first transfer is held at `apk.length / 4` bytes. It only asserts that `first` is running (192) with one record before the restart, that `first` ends at 491, that listeners never hear of `first`, and that `second` reaches 200. It never checks that `second` is really a new row rather than `first` handed back. It also never checks that the completed file holds the whole body. A restart that reused the cancelled ID, or that completed on top of the quarter-written file, would pass today.

The prefix case has the same gap. After `own` completes, the test asserts that `longer` is still 200 and that `longerFile` exists. Existence says nothing about content. If both downloads resolved to one path, `own` writing its body over it would leave the file present and the assertion green. Nothing compares the two paths, and nothing compares the file sizes against `apk.length`.

I want sharper checks, not a new scenario, because the scenario already sets up the interesting states. After `long second = Harness.download(...)` I assert that `second` differs from `first`. I use `assertFalse(second == first)` rather than `assertNotEquals`, so no new import is needed. Once `second` is 200, I read its path through `getFilePath`, which the test already uses for `longer`. I compare `new File(...).length()` to `apk.length` with `assertEquals`, which widens the int to long. For the prefix case I read the path for `own` and assert that it differs from `longerFile` and that `own != longer`. I also assert that both files hold `apk.length` bytes. This probably relies on the downloads writing the raw served bytes to the path `getFilePath` reports, which the existing existence check already assumes.

For example, with the gate at a quarter, a leftover partial file has length `apk.length / 4` and fails the new check. Today it would pass. If the `shorter` download wrote into `longerFile`, the path comparison now fails where the old existence check passed. No existing assertion is dropped or loosened.

@@ -57,6 +57,8 @@
         // restart on.
         DownloadManager.getInstance().addDownloadListener(info -> reported.add(info.downloadId));
         long second = Harness.download(url, "R", "market", 2);
+        // A restart hands out a new ID for the replacement row rather than reusing the cancelled one.
+        assertFalse(second == first);
         // the row goes once the queries of its cancel have run; a watched row would then report
         drain("internal");
         assertTrue(h.waitFor(() -> status(first) == 491));
@@ -64,6 +66,9 @@
         assertFalse(reported.contains(first));
         h.gate.countDown();
         assertTrue(h.waitFor(() -> status(second) == 200));
+        // The first transfer stopped at a quarter; the replacement must hold the whole body, not
+        // what the cancelled one left behind.
+        assertEquals(apk.length, new File(DownloadManager.getInstance().getFilePath(second)).length());
 
         String shorter = h.serve("/s.apk", apk);
         // The longer URL holds the shorter one followed by a query. It completes first, and the
@@ -75,6 +80,13 @@
         assertTrue(h.waitFor(() -> status(own) == 200));
         assertEquals(200, status(longer));
         assertTrue(new File(longerFile).exists());
+        // The shorter URL gets its own row and its own file next to the longer one's, and neither
+        // file holds less than the whole body.
+        assertFalse(own == longer);
+        String ownFile = DownloadManager.getInstance().getFilePath(own);
+        assertFalse(ownFile.equals(longerFile));
+        assertEquals(apk.length, new File(ownFile).length());
+        assertEquals(apk.length, new File(longerFile).length());
         h.stop();
     }
 
